The theme-coloured drawables accept any radius or stroke width without checking it. A negative stroke width is quietly turned into a 1 px outline. A negative, NaN or infinite radius is handed to the drawable unchecked, so a mistake in a computed dimension shows up only as an odd-looking view, far from the call that caused it. Bad dimensions should fail at the call, with a message that names the parameter and the value passed. Valid values, including zero, must behave exactly as today. A rejected call to round a view's corners must leave that view unchanged.

Every public builder in this utility except the check-mark ones takes one or two dimensions in dp. It scales them with `dp`, which multiplies by the display density, and passes the result to `GradientDrawable`. Nothing on that path looks at the value itself. `filled` calls `setCornerRadius(dp(context, radiusDp))` directly. `createStrokeBackground` does the same for the radius and wraps the stroke width in `Math.max(1, Math.round(...))`. `setCornerRadius` also calls `dp` directly in its `GradientDrawable` branch.

That clamp on the stroke is where a wrong value disappears. Take `createStrokeBackground(context, -2f, 30f)` at density 3.0. The stroke becomes -6 px, `Math.round` gives -6, and `Math.max(1, -6)` gives 1. The caller gets a neat 1 px ring and has no sign that it passed a negative width. A NaN width does the same thing: `Math.round(Float.NaN)` is 0, so the clamp again gives 1 px. The radius has no clamp at all. With `createRoundedBackground(context, Float.NaN)`, `dp` returns NaN and NaN goes straight into the drawable. What the platform then draws is probably a square corner for negatives and something unpredictable for NaN or infinity. None of that fails where the mistake was made.

Today every caller but one passes a positive literal: 48, 18, 16, 15, 12, 8, 5, 4, 1 and 30. One place in the daily task screen passes a computed `radius`, though, and that is exactly where a bad value would come from. Catching it at the call, with the parameter name and the value, is much cheaper than working backwards from a strangely rounded button.

I want one private check, `requireDimension(name, valueDp)`, that throws `IllegalArgumentException` for three cases: NaN, infinite and negative values. It gives a separate message for non-finite and negative values, because they point to different bugs. NaN or infinity usually means a division went wrong. A negative value usually means a subtraction or an offset went wrong. For -2 the message reads "strokeWidthDp must not be negative, was -2.0 dp". For NaN it reads "radiusDp must be a finite number of dp, was NaN". The names match the public parameters, `radiusDp` and `strokeWidthDp`, so the message points at an argument the caller can see in their own code.

The check goes where the values enter the drawable code, not in every public method. `filled` backs `createRoundedBackground`, so it covers all the aliases that delegate to it: `createRoundDrawable`, `getThemeRoundDrawable`, `createFilledBackground`, `createButtonBackground`, `createBackground`. It also covers the apply methods built on it, both layers of `createProgressDrawable`, and the `ColorDrawable` branch of `setCornerRadius`. Each of those names its parameter `radiusDp`, so the message fits whichever one the caller used. `createStrokeBackground` does not go through `filled`, so it checks its two values itself, width first and then radius. That order matches the parameter list.

I also considered putting the check inside `dp`. It is the single place every dimension passes through, which is tempting. But `dp` does not know which parameter it is converting, so its message could not name one. It is also used for the fixed 1 dp ring in `getCheckBoxBackground`, which needs no check. Keeping `dp` a pure conversion and checking at the boundaries gives better messages.

Another option was to clamp negatives to zero and NaN to zero. That would stop the odd drawing but keep the real problem, which is that the caller's number is wrong and nobody finds out. The existing 1 px floor on the stroke is a different matter. It is a deliberate minimum for valid but tiny widths, such as 0 dp or 0.2 dp at low density, and callers may rely on it. So the floor stays, and the stroke documentation now says plainly that anything below 1 px after conversion, zero included, is drawn 1 px wide.

`setCornerRadius` needs more care. Its `GradientDrawable` branch calls `background.mutate()` and then sets the new radius. If the check happened later, a bad value would already have touched the view's background. So the check runs right after the null-view early return and before `getBackground()`. A rejected call then leaves the view exactly as it was, and the documentation says so. I keep the null-view early return ahead of the check, because the null-tolerant behaviour of the view helpers is part of their contract and this work is not about changing it.

`applyButtonStyle` has a similar ordering question. It calls `applyThemeBackground` before it sets the white text colour. Since the check fires inside `filled`, a bad radius throws before `setTextColor`, and the text colour is left alone. I note that in its documentation so nobody later reorders the two calls and leaves a view with white text on its old background.

Zero must still pass, because a 0 dp radius is a legitimate square corner. The comparison is `valueDp < 0f`, so 0 passes, and so does -0f, because -0f < 0f is false. Very large finite values also pass. The documentation invites a radius of half the view's size or more to make a pill, so someone may reasonably pass a big number, and only infinity is refused. The helper returns the value so it could be used inline. The call sites use it as a statement, which reads just as clearly.

The class comment gets a short paragraph stating the rule once: dimensions must be finite and not negative, otherwise an `IllegalArgumentException` names the parameter and the value. `createRoundedBackground`, `createStrokeBackground`, `createProgressDrawable` and `setCornerRadius` each get an `@throws` line, so the behaviour is visible where people read it. The only change a caller can notice is that bad values now throw instead of drawing something. Every current caller that passes a literal passes a valid value, so none of them is affected.

A test probably needs Robolectric or an instrumented run, because `dp` reads display metrics from `Resources`. It should pin these things. A negative radius passed to `createRoundedBackground` throws with the "radiusDp must not be negative" message. NaN and positive infinity each throw the "finite" message. A NaN stroke width passed to `createStrokeBackground` names `strokeWidthDp`. A 0 dp stroke still gives a drawable, as before. `setCornerRadius` with a negative radius on a view that has a `ColorDrawable` background throws and leaves that same background instance on the view. `applyButtonStyle` with a bad radius leaves the text colour unchanged. One positive case, such as 15 dp, should still produce a 45 px corner at density 3.0, to show that valid values convert exactly as they did.

@@ -23,6 +23,10 @@
  *
  * Every radius and stroke width is in dp and converted with the display density; for example a
  * 15 dp radius at density 3.0 is 45 px.
+ *
+ * A radius or stroke width must be finite and not negative. Any other value is rejected with an
+ * IllegalArgumentException that names the parameter and the value passed, instead of being handed
+ * to the drawable or quietly clamped, which would hide the mistake far from the call site.
  */
 public final class DrawableUtil {
 
@@ -61,6 +65,10 @@
 
     /**
      * A rectangle filled with the theme colour, with the given corner radius.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite; the other
+     *                                  rounded-background methods and the apply methods below
+     *                                  build on this one and fail the same way
      */
     @NonNull
     public static GradientDrawable createRoundedBackground(@Nullable Context context, float radiusDp) {
@@ -96,10 +104,15 @@
     }
 
     /**
-     * A transparent rectangle outlined in the theme colour.
+     * A transparent rectangle outlined in the theme colour. A stroke narrower than 1 px after
+     * conversion, including a width of 0 dp, is still drawn 1 px wide.
+     *
+     * @throws IllegalArgumentException if strokeWidthDp or radiusDp is negative, NaN or infinite
      */
     @NonNull
     public static GradientDrawable createStrokeBackground(@Nullable Context context, float strokeWidthDp, float radiusDp) {
+        requireDimension("strokeWidthDp", strokeWidthDp);
+        requireDimension("radiusDp", radiusDp);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.TRANSPARENT);
@@ -112,6 +125,8 @@
      * Progress drawable for a horizontal ProgressBar: a faint track and a theme-coloured bar, both
      * rounded. The layers carry the android background and progress ids that ProgressBar looks
      * for, and the bar is clipped from the left by the progress level.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
      */
     @NonNull
     public static LayerDrawable createProgressDrawable(@Nullable Context context, float radiusDp) {
@@ -167,7 +182,10 @@
     }
 
     /**
-     * Theme-coloured rounded background with white text, for buttons.
+     * Theme-coloured rounded background with white text, for buttons. The radius is checked
+     * before the text colour is set, so a rejected radius leaves the text colour as it was.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
      */
     public static void applyButtonStyle(@Nullable View view, float radiusDp) {
         if (view == null) return;
@@ -184,10 +202,14 @@
     /**
      * Rounds the corners of the view's current background and keeps its colour. A plain colour
      * background becomes a rounded one of the same colour; a view with no background, or one that
-     * cannot be rounded, gets the theme colour.
+     * cannot be rounded, gets the theme colour. The radius is checked before the background is
+     * touched, so a rejected value leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
      */
     public static void setCornerRadius(@Nullable View view, float radiusDp) {
         if (view == null) return;
+        requireDimension("radiusDp", radiusDp);
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable rounded = (GradientDrawable) background.mutate();
@@ -200,7 +222,23 @@
         }
     }
 
+    /**
+     * Checks a dimension given in dp before it is converted, so that a bad value fails here with
+     * the parameter name and the value, rather than reaching the drawable or being clamped.
+     * Zero is allowed; NaN, infinities and negative values are not.
+     */
+    private static float requireDimension(@NonNull String name, float valueDp) {
+        if (Float.isNaN(valueDp) || Float.isInfinite(valueDp)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, was " + valueDp);
+        }
+        if (valueDp < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueDp + " dp");
+        }
+        return valueDp;
+    }
+
     private static GradientDrawable filled(@Nullable Context context, @ColorInt int color, float radiusDp) {
+        requireDimension("radiusDp", radiusDp);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
